Every bitmap loaded through the game activity's image helper is decoded as RGB_565. That format has no alpha channel, so sprites and overlays with transparent pixels lose their transparency. A game has no way to ask for another format. Because the decode settings are static and set in onCreate, the format is also a global side effect: it applies to every activity, and only once some instance has been created. Games should be able to choose the pixel format for their own activity, and also for a single image. Games that do nothing should keep getting RGB_565.

Right now the class holds one static `BitmapFactory.Options`, `sBitmapOptions`, shared by every instance. `onCreate` writes `Bitmap.Config.RGB_565` into its `inPreferredConfig` before building the surface view. `loadBitmap` then hands that same object to `BitmapFactory.decodeStream`. The comment above the assignment already admits the oddity: the options are static, so RGB_565 applies to bitmaps loaded by any instance once one has been created. There is no hook anywhere that lets a game say it wants something else.

The practical problem is transparency. RGB_565 has no alpha, so a PNG with soft or fully transparent edges comes back with those pixels flattened into opaque colour. For a canvas-based game that draws sprites over backgrounds, that is a real limit. Today a subclass would have to copy the stream and decode logic into its own helper just to get ARGB_8888. RGB_565 is still a sensible default for big opaque backgrounds because it halves memory, so the default should stay and become a choice.

I want two levels of control. An activity-wide choice covers the usual case, "this game uses alpha everywhere". A per-call choice covers mixed use, such as loading opaque backgrounds as RGB_565 and a handful of sprites as ARGB_8888 within the same activity. The natural shape for the first is an overridable protected method returning the `Bitmap.Config`, in the same spirit as the abstract `isReadOnly()` the class already asks subclasses for. It should not be abstract, though, because existing subclasses such as `RadioTycoonGameActivity` must keep compiling and keep getting RGB_565 without touching anything. The second is an overload of `loadBitmap` that takes a `Bitmap.Config`. The existing two-argument `loadBitmap` keeps its exact signature and simply delegates with the activity's choice.

The default value gets a named protected constant set to `Bitmap.Config.RGB_565`. Subclasses that override the method can then refer back to the default instead of repeating the literal, and the comment that explains why this format loses transparency sits next to the value itself.

I considered keeping the static options and letting the hook overwrite `inPreferredConfig` in `onCreate`. That keeps all of the current problems. Two activities with different preferences would fight over one static field, and whichever was created last would win for both. A per-call format would also mean mutating shared state in the middle of a load. The decoder writes its results into the options object too (`outWidth`, `outHeight`, `outMimeType`), so sharing one instance across loads was already a little fragile. Building a fresh `BitmapFactory.Options` inside `loadBitmap` for each decode removes the static field entirely. `onCreate` then no longer needs the assignment or its comment, and both go. The field was private, so nothing outside the class can depend on it.

The activity-wide method is called at load time, not cached in `onCreate`. That has two effects. A subclass may compute the format from its own state, and the answer is read fresh for each image. There is also no window in which a cached field is still null. This matters for the one behavioural nuance of the old code: before any instance had run `onCreate`, the shared options still had their default config, so such a load did not get RGB_565. With the new lines, a load through an instance always uses that instance's `getBitmapConfig()`. For default subclasses that is RGB_565 whether or not `onCreate` has run. In practice `loadBitmap` is an instance helper that is almost certainly called after creation, so the visible result for existing games is unchanged.

Null needs a defined meaning in the overload. I treat a null `config` argument as "use the activity's format", meaning the result of `getBitmapConfig()`. Callers who pass a variable that may not be set then get the sensible default rather than something surprising. If a subclass's `getBitmapConfig()` itself returns null, the options carry a null preferred config. The decoder then probably picks its own format for the image, which matches what plain `BitmapFactory` does with untouched options. I leave that as it is rather than adding another fallback, because it is the subclass's explicit choice.

Everything else in `loadBitmap` stays exactly as it is. A null context still returns null without opening anything. The resource stream is still opened through `context.getResources().openRawResource(resourceId)` and closed in the `finally`, with a failed close still ignored. Creating the options object is the only extra step, and I put it inside the `if (context != null)` block so the null-context path allocates nothing. The Javadoc of the two-argument method changes to say which format it uses. The new overload documents the null behaviour. The class comment gains a sentence pointing at the format hook, because that is where a game author would look first.

Two examples. A subclass that overrides nothing calls `loadBitmap(this, R.drawable.background)`. Before, after `onCreate` has run, the options carry RGB_565 and the bitmap comes back as RGB_565. After, the two-argument call delegates with `getBitmapConfig()`, which returns `DEFAULT_BITMAP_CONFIG`, also RGB_565, so the result is identical. Now take a subclass that overrides `getBitmapConfig()` to return `Bitmap.Config.ARGB_8888` and loads a PNG whose corners are transparent. Before, the corners come back opaque because the static options force RGB_565. After, the fresh options carry ARGB_8888 and the alpha survives. That same subclass can still call `loadBitmap(this, R.drawable.background, DEFAULT_BITMAP_CONFIG)` for a large opaque image to save memory.

No callers need changes. `RadioTycoonGameActivity` overrides `onCreate`, `onPause`, `onResume`, `onDestroy` and `onAddGameSurfaceView` and calls the super methods. None of those signatures or orderings change, and the only things removed from `onCreate` are the static assignment and its comment. The test helpers take a `GameActivity` for tapping and do not touch bitmap loading. If any subclass already declares a method named `getBitmapConfig` with a different return type, it would clash. That still has to be checked across the subclasses, but the name is specific enough that I expect no conflict.

A test should pin down three things. A default subclass decoding a resource gets a bitmap whose `getConfig()` is RGB_565. A subclass overriding the hook to ARGB_8888 gets ARGB_8888 and keeps `hasAlpha()` true for an image with transparency. The three-argument call with an explicit config wins over the activity's choice, and a null config falls back to it. It is also worth checking that two activities with different overrides no longer affect each other, which was impossible to guarantee with the static options. Finally, a null context must still yield null from both overloads.

@@ -12,13 +12,19 @@
 
 /**
  * Abstract Activity to help with game initialization and handling.
+ * <p>
+ * Bitmaps loaded with {@link #loadBitmap(Context, int)} are decoded in the pixel format returned by
+ * {@link #getBitmapConfig()}, which subclasses may override; a single load may also pick its own
+ * format with {@link #loadBitmap(Context, int, Bitmap.Config)}.
  */
 public abstract class GameActivity extends Activity {
 
     /**
-     * Shared by every instance; loadBitmap decodes with these options.
+     * Pixel format used by {@link #loadBitmap(Context, int)} unless a subclass returns another one
+     * from {@link #getBitmapConfig()}. It needs half the memory of ARGB_8888 but has no alpha
+     * channel, so transparent pixels come back opaque.
      */
-    private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+    protected static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * View the game is rendered into.
@@ -30,10 +36,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The options are static, so RGB_565 applies to bitmaps loaded by any instance once one
-        // has been created.
-        sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
         mGameSurfaceView = new CanvasSurfaceView(this);
 
@@ -97,21 +99,52 @@
     protected abstract boolean isReadOnly();
 
     /**
-     * Helper function to load image
+     * Returns the pixel format that {@link #loadBitmap(Context, int)} decodes into. Override to
+     * return {@link Bitmap.Config#ARGB_8888} when the game's images need transparency.
+     * <p>
+     * It is called on every load, so the choice applies to this activity only and may depend on
+     * the subclass's own state.
+     *
+     * @return the preferred pixel format, {@link #DEFAULT_BITMAP_CONFIG} by default
+     */
+    protected Bitmap.Config getBitmapConfig() {
+        return DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Helper function to load image in the pixel format returned by {@link #getBitmapConfig()}.
      *
      * @param context
      * @param resourceId
      * @return the decoded bitmap, or null if context is null
      */
     protected Bitmap loadBitmap(Context context, int resourceId) {
+        return loadBitmap(context, resourceId, getBitmapConfig());
+    }
+
+    /**
+     * Helper function to load image in the given pixel format, for example
+     * {@link Bitmap.Config#ARGB_8888} for a single sprite with transparency while the rest of the
+     * game uses {@link #DEFAULT_BITMAP_CONFIG}.
+     *
+     * @param context
+     * @param resourceId
+     * @param config     pixel format to decode into, or null to use {@link #getBitmapConfig()}
+     * @return the decoded bitmap, or null if context is null
+     */
+    protected Bitmap loadBitmap(Context context, int resourceId, Bitmap.Config config) {
         Bitmap bitmap = null;
 
         if (context != null) {
+            // Fresh options per load, so formats chosen by different activities or calls never mix.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config != null ? config : getBitmapConfig();
+
             InputStream is = context.getResources().openRawResource(resourceId);
 
             // The stream is closed even if decoding throws, and a failure to close is ignored.
             try {
-                bitmap = BitmapFactory.decodeStream(is, null, sBitmapOptions);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 try {
                     is.close();
